The preview toolbar trusts every page and mode request it receives. If the next or previous action is triggered on the last or first page, or the last page is requested for an empty document, or a caller jumps to a page that does not exist, the bad index goes straight to the pager. An unknown preview mode is passed to the preview pane unchanged, or at start-up fails with Swing's generic message. Such requests should be rejected before anything changes, with a message that says what was attempted and which pages or modes are valid.

Every way this toolbar moves between pages ends up as a call on the pager with no check of its own. showNextPage calls pager.nextPage(), showPreviousPage calls pager.previousPage(), goToPage hands its argument to pager.setCurrentPage, and showLastPage computes pager.getTotalPages() - 1 and passes that on. Each then calls host.refreshPages(). The only thing keeping these moves in range is the enabled state of the buttons. That does not help goToPage at all, because goToPage is public and takes any int.

showLastPage is the clearest case. With a document of zero pages, hit becomes -1 and setCurrentPage(-1) is called. What the pager does with -1 is not decided here. It may clamp, it may throw an ArrayIndexOutOfBoundsException from deep inside, or it may quietly keep the index and fail later in layout. Whatever happens, the message will not say that someone asked for the last page of an empty document.

The mode path has the same weakness. applyMode passes its int to previewPane.setMode without looking at it, and then calls refreshControls. In the constructor, modeCombo.setSelectedIndex(PrintPreviewPane.mode) already throws when the static mode is out of range, except for -1, which it accepts and uses to clear the selection. Swing's message only says the index is out of bounds, though. It does not say the value came from the preview pane's saved mode, and it does not say how many modes there are.

reapplyPage has a quieter version of the same problem. It lays out whatever page the pager says is current and never checks that index against getTotalPages(). If the pager is positioned past the end, for example after a page count shrinks, the failure happens inside layoutPage with nothing to say why.

I want one rule for all page requests. Before the pager is touched, the target index must lie between 0 and totalPages - 1. If it does not, the request fails with a message naming the action and the valid range. I put that rule in a single private helper, checkPageIndex(index, action), which every navigation method calls first. Each method passes its own target: the current index plus one for next, minus one for previous, the argument for goToPage, and hit for the last page. Because the check runs before the pager call and before host.refreshPages(), a rejected request changes nothing.

I considered clamping instead: turning next-on-last into a no-op, or pulling goToPage(99) back to the last page. Clamping hides the caller's mistake, and goToPage is the public entry where silent correction is least welcome. The other option is to leave everything to the pager. That relies on code outside this class to produce a clear message, and today nothing here gives it enough context to do so. Throwing at the point of the request is the only choice that both stops the bad move and explains it.

The two failure cases get different exception types on purpose. An empty document is not a bad index. It is a state in which no page request can succeed, so it raises IllegalStateException saying the document has no pages. An index outside a non-empty range raises IndexOutOfBoundsException. The message uses 1-based page numbers, the same scheme the toolbar shows through getCurrentIndex()+1, so a user reading "page 4" and the toolbar's page label are counting the same way.

Here is a worked example with three pages and the current index at 2. Today showNextPage calls pager.nextPage(), and the outcome depends entirely on the pager. With the check, it throws IndexOutOfBoundsException with "Cannot move to the next page: page 4 does not exist; valid pages are 1 to 3", and the pager is not called. goToPage(-1) on the same document currently passes -1 through. It will instead report "Cannot go to the requested page: page 0 does not exist; valid pages are 1 to 3". On an empty document, showLastPage will raise IllegalStateException "Cannot move to the last page: the document has no pages" rather than calling setCurrentPage(-1).

For modes, a second helper, checkMode(mode, source), compares the value with modeCombo.getItemCount(). I chose the combo's item count over a hard-coded 3 so the check stays correct if a mode is added to the options array. The constructor calls it with the source "the preview pane" just before setSelectedIndex. That call comes after modeCombo has been created and filled, so getItemCount() is already 3 there. The exception type is still IllegalArgumentException, the same type setSelectedIndex throws today, so apart from -1, which setSelectedIndex accepts, only the message changes. If PrintPreviewPane.mode is 3, the message becomes "Unknown preview mode 3 from the preview pane; expected a value between 0 and 2". applyMode calls the same helper with the source "the mode selector" before previewPane.setMode, so an out-of-range mode never reaches the preview pane. The combo listener probably passes the selected index. If nothing is selected that index would be -1, and it is now rejected instead of forwarded.

In reapplyPage I check the pager's own state. If there is at least one page and the current index lies outside 0..totalPages-1, it throws IllegalStateException with "Cannot lay out the current page: the pager is on page N but the document has M pages". I skip the check when there are no pages. Index 0 of an empty document is most likely how an empty pager sits, and the existing code lays it out without complaint, so flagging it would break empty previews that work today. reapplyPage now reads getCurrentPage() once into a local and also calls getTotalPages(). That is an extra read of the pager, which is probably free of side effects; the toolbar already calls it freely.

This check has a knock-on effect I accept. reapplyPage is called from refreshControls, and refreshControls runs at the end of the constructor and of applyMode. An inconsistent pager will therefore now fail at construction or on a mode change with a clear message, instead of passing the bad index to layoutPage. A pager in a consistent state behaves exactly as before.

Nothing else moves. Valid requests call the same pager methods in the same order, followed by host.refreshPages(). The encoded strings table and its static initializer stay as they are, and no message text relies on it. The header comment describes what the toolbar does, so I extend it to say that requests for a nonexistent page or mode are rejected with an exception naming the request and the valid range.

Tests should pin down several cases. Using a pager that records its calls: goToPage on the first, a middle and the last valid index still calls setCurrentPage and refreshPages. goToPage(-1) and goToPage(total) throw IndexOutOfBoundsException, and neither setCurrentPage nor refreshPages is called. showNextPage on the last page and showPreviousPage on the first page throw without calling nextPage or previousPage. showLastPage on a zero-page pager throws IllegalStateException. applyMode(3) and applyMode(-1) throw IllegalArgumentException and do not call setMode. Constructing the panel with PrintPreviewPane.mode out of range fails with the new message. Finally, a pager reporting current index 5 of 3 pages makes reapplyPage throw before layoutPage is called, while an empty pager at index 0 still lays out.

@@ -13,7 +13,9 @@
 
 /////////////////////////////////////////////////////////////////////////////////
 // Paging toolbar: mode selection, current page and page count display, and
-// buttons to move between pages.
+// buttons to move between pages. Requests for a page or mode that does not
+// exist are rejected with an exception that names the request and the valid
+// range, instead of being handed on to the pager or preview pane.
 /////////////////////////////////////////////////////////////////////////////////
 public class PageNavigatorPanel extends JPanel {
 
@@ -52,6 +54,7 @@
         toolbox.add(Box.createHorizontalStrut(4));
         String[] options = { strings[6], strings[4], strings[0] };
         modeCombo = new JComboBox(options);
+        checkMode(PrintPreviewPane.mode, "the preview pane");
         modeCombo.setSelectedIndex(PrintPreviewPane.mode);
         modeCombo.setMaximumSize(new Dimension(140, 24));
         toolbox.add(modeCombo);
@@ -175,16 +178,25 @@
         repaint();
     }
     public void reapplyPage() {
-        pager.layoutPage(pager.getCurrentPage());
+        int current    = pager.getCurrentPage();
+        int totalPages = pager.getTotalPages();
+        if(totalPages > 0 && (current < 0 || current >= totalPages)) {
+            throw new IllegalStateException(
+                    "Cannot lay out the current page: the pager is on page "
+                    + (current+1) + " but the document has " + totalPages + " pages");
+        }
+        pager.layoutPage(current);
     }
     public void setPager(TablePrinter newPager) {
         pager = newPager;
     }
     private void showNextPage() {
+        checkPageIndex(getCurrentIndex() + 1, "move to the next page");
         pager.nextPage();
         host.refreshPages();
     }
     private void showPreviousPage() {
+        checkPageIndex(getCurrentIndex() - 1, "move to the previous page");
         pager.previousPage();
         host.refreshPages();
     }
@@ -192,17 +204,20 @@
         return pager.getCurrentPage();
     }
     public void goToPage(int hit) {
+        checkPageIndex(hit, "go to the requested page");
         pager.setCurrentPage(hit);
         host.refreshPages();
     }
 
     private void showLastPage() {
         int hit = pager.getTotalPages() - 1;
+        checkPageIndex(hit, "move to the last page");
         pager.setCurrentPage(hit);
         host.refreshPages();
     }
 
     private void applyMode(int mode) {
+        checkMode(mode, "the mode selector");
         previewPane.setMode(mode);
         refreshControls();
     }
@@ -213,6 +228,36 @@
     static void invokeShowLastPage(PageNavigatorPanel target) { target.showLastPage(); }
     static void invokePrint(PageNavigatorPanel target) { target.saveSettingsAndPrint(); }
     static void invokeClosePreview(PageNavigatorPanel target) { target.closePreview(); }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    // Rejects a page index the pager cannot show. The message names the action
+    // that was attempted and uses the same 1-based page numbers as the toolbar.
+    /////////////////////////////////////////////////////////////////////////////////
+    private void checkPageIndex(int index, String action) {
+        int totalPages = pager.getTotalPages();
+        if(totalPages < 1) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the document has no pages");
+        }
+        if(index < 0 || index >= totalPages) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + ": page " + (index+1)
+                    + " does not exist; valid pages are 1 to " + totalPages);
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    // Rejects a preview mode that has no entry in the mode selector. The message
+    // names where the mode came from and the range of modes that exist.
+    /////////////////////////////////////////////////////////////////////////////////
+    private void checkMode(int mode, String source) {
+        int count = modeCombo.getItemCount();
+        if(mode < 0 || mode >= count) {
+            throw new IllegalArgumentException(
+                    "Unknown preview mode " + mode + " from " + source
+                    + "; expected a value between 0 and " + (count-1));
+        }
+    }
 
     private static final String[] strings;
     static
